The arrangement of the sticky menu bar depends on what the holder showed before, not just on the data being bound. A pure-veg bind that follows a long filter list keeps the start pinning and reduced end padding of that list. The filter row's width for a long list can differ between a new and a reused holder. For short lists, restoring the constraints can also overwrite the visibilities that were just set. Every bind should give the arrangement that a new holder would give for the same data, and the binding code should keep layout, tags and search button clearly apart.

The bar has three arrangements. Pure veg shows the badge and the header text and hides the filter row. Up to two filters shows the header text and the filter row. More than two filters hides the header text and pins the filter row to the parent's start. In the present `bind` these are not treated as three alternatives. They are two nested `if` statements, and each branch changes only some of the properties that the other branches rely on.

The first consequence is in the pure-veg branch. It sets three visibilities and nothing else. Suppose a holder is bound with three filters and then with `pureVeg` true. The first bind connects the start of `R.id.filters` to the parent with margin 0 and shrinks the end padding to `sushi_spacing_femto`. The second bind leaves both in place. The filter row is `GONE` by then, so the padding does no visible harm, but a `GONE` view still takes part in constraint resolution. If the header text or the badge is constrained against the filter row, its position can shift. Whether that happens depends on the layout resource and still has to be checked.

The second consequence is the width. The branch for up to two filters ends with `filtersContainer.layoutParams.width = 0`, while the branch for long lists clones the root as it currently stands. On a new holder, a three-filter bind therefore uses the width that the row had at construction. On a holder that was bound with two filters first, the same three-filter bind uses a width of 0. If the layout resource already declares 0, the two agree. If it does not, the same data gives two different rows.

The third problem is one of order. A `ConstraintSet` does not only carry connections and sizes: `clone` also records each child's visibility, and `applyTo` writes it back. In the branch for up to two filters, `initialConstraintSet.applyTo(rootLayout)` runs after `filtersContainer`, `pureVegContainer` and `menuHeaderText` have received their visibility. So the construction-time values win. If the layout starts with the badge visible, a two-filter bind shows the badge beside the filters, although the code set it to `GONE` a few lines earlier. If the layout starts with exactly the right values, the bug stays hidden, but only by luck.

Reuse is not limited to recycling by a list. `MenuTabFragment` keeps a `DishFilterSearchViewHolder` and calls `bind` on it directly, so one instance can probably go through several arrangements while the user stays on the same screen. That makes the order of earlier binds relevant in ordinary use.

I want the arrangement to be a pure function of the data. I introduce a private enum, `BarLayout`, with `PURE_VEG`, `HEADER_AND_FILTERS` and `FILTERS_ONLY`. `barLayoutFor` maps the data to one of them. It tests `pureVeg` first, so a pure-veg restaurant with five filters still gets the badge, as it does today. The limit is unchanged too: a filter count above 2 selects `FILTERS_ONLY`, and a null list counts as 0 and selects `HEADER_AND_FILTERS`.

`applyBarLayout` then writes every property that any arrangement touches: constraints, end padding and the three visibilities. Nothing is left to whatever the previous bind did. The constraint set is applied first and the visibilities come afterwards, which settles the third problem whatever the layout resource declares.

Both constraint sets are built at construction, before any bind has touched the root. `headerConstraintSet` is the old snapshot plus a match-constraints width for `R.id.filters`, so the separate write to `layoutParams.width` is no longer needed; `ConstraintSet.MATCH_CONSTRAINT` is the same 0. `filtersOnlyConstraintSet` is a second clone with the start connection to the parent. Its width stays as it was at construction, because that is what a new holder uses for a long list today. I take the new holder as the reference everywhere, since it is the one case that has no history.

A smaller fix would be to call `initialConstraintSet.applyTo(rootLayout)` at the top of `bind` and leave the branches alone. That would cure the stale pinning but not the order problem, since the restore in the branch for up to two filters would still run after the visibilities; the padding would still need its own reset, and a long list would lay out the root's constraints twice per bind. It would also leave the reader to work out the arrangement from nested branches. I also considered remembering the last `BarLayout` and skipping the work when it repeats. I decided against that, because the views are public properties of the holder, and other code could change them between binds without the remembered value noticing.

Here is the sequence of three filters followed by pure veg, in values. Under the present code the second bind leaves the filter row's start on the parent and its end padding at the femto spacing. Under the new code `barLayoutFor` returns `PURE_VEG`, `headerConstraintSet` brings back the original start connection, and the end padding returns to `initialFiltersPaddingEnd`. For two filters followed by three, the present code gives the row a width of 0, while the new code gives it the construction width, the same as for a new holder bound once with three filters.

Since the layout gets its own function, I split the rest of `bind` in the same way: `bindPureVegBadge`, `bindFilterTags` and `bindSearchButton`. `bind` stays the only public entry point, still stores `dishFilterData` before anything else, and then runs the steps in the order they have now. Storing the data first matters, because `SearchFilterItemDecoration` receives this holder and reads its data.

The order has one more dependency that deserves a comment. Applying a constraint set also resets the visibility of other direct children of the root, and the search container is probably one of them. Its visibility is set from `searchIconVisibility` in `bindSearchButton`, which runs after `applyBarLayout`, so the final value is always the one from the data. Today a reader could move that line above the layout code without seeing the risk, so I say it both at the calls in `bind` and at the assignment itself.

The public surface stays compatible. The constructor, `bind`, the view properties and `DishFilterSearchListener` keep their names and types, so the fragment, the decoration and the view model that implements the listener need no change. The snapshot I rename was private. What a caller can notice is limited to reused holders, which now match new ones, and to visibilities that the constraint restore used to overwrite.

A test should inflate the real layout and compare a reused holder with a new one. For each pair of arrangements, it binds one holder with the first and then the second, binds another holder with only the second, and expects the same start connection, width and end padding for `R.id.filters` and the same visibility for the badge, the row and the header text. It should include list sizes 2 and 3, a null list, and pure veg combined with more than two filters. One further case should start from a root whose badge is visible and check that a two-filter bind hides it, and another should check that `searchIconVisibility` decides the search button in all three arrangements.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu's sticky bar, which shows either a pure-veg badge or a horizontal list of dish
  * filter tags, plus a search button coloured from the data's colour config. Binding stores the
- * data in dishFilterData for the item decoration to read. Layout changes made for long filter
- * lists are undone on later binds from a snapshot taken at construction.
+ * data in dishFilterData for the item decoration to read. Each bind picks one BarLayout from the
+ * data and applies it in full, so a reused holder is arranged exactly like a new one.
  */
 package app.menu.dish
 
@@ -45,12 +45,23 @@
     val menuHeaderText = itemView.findViewById<ZTextView>(R.id.menu)
     val rootLayout: ConstraintLayout = itemView as ConstraintLayout
     /**
-     * The root's constraints as they were at construction, before any bind changed them; they are
-     * restored when the header text is shown again.
+     * Constraints for the layouts that show the header text. They are taken at construction, before
+     * any bind changes the root, and let the filter row fill the space between its constraints.
      */
-    private val initialConstraintSet = ConstraintSet().apply { clone(rootLayout) }
+    private val headerConstraintSet = ConstraintSet().apply {
+        clone(rootLayout)
+        constrainWidth(R.id.filters, ConstraintSet.MATCH_CONSTRAINT)
+    }
     /**
-     * The original end padding of the filters container, restored together with the constraints.
+     * Constraints for BarLayout.FILTERS_ONLY, also taken at construction. The header text is hidden
+     * there, so the filters are pinned to the parent's start.
+     */
+    private val filtersOnlyConstraintSet = ConstraintSet().apply {
+        clone(rootLayout)
+        connect(R.id.filters, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+    }
+    /**
+     * The original end padding of the filters container, used by all but BarLayout.FILTERS_ONLY.
      */
     private val initialFiltersPaddingEnd = filtersContainer.paddingRight
     val strokeWidth: Int = 2
@@ -70,43 +81,44 @@
 
     fun bind(data: DishFilterSearchData) {
         dishFilterData = data
+        bindPureVegBadge()
+        // Applying the layout can reset the search button's visibility, so the button is bound later.
+        applyBarLayout(barLayoutFor(data))
+        bindFilterTags(data)
+        bindSearchButton(data)
+    }
+
+    private fun bindPureVegBadge() {
         // Pure veg container bg
         val corners = SushiConfigHolder.resourceProvider?.getDimension(R.dimen.corner_radius_large) ?: 0f
         // Eight equal radii round all four corners; without a resource provider the radius is 0
         // and the corners are square.
         pureVegContainer.setBackgroundWithCornerRadiiAndStroke(ContextCompat.getColor(itemView.context, R.color.sushi_green_050),
             floatArrayOf(corners, corners, corners, corners, corners, corners, corners, corners), ContextCompat.getColor(itemView.context, R.color.sushi_green_100), strokeWidth)
-        // Pure veg hides the whole filter row and keeps the header text visible.
-        if(data.pureVeg) {
-            filtersContainer.visibility = View.GONE
-            pureVegContainer.visibility = View.VISIBLE
-            menuHeaderText.visibility = View.VISIBLE
-        } else {
-            filtersContainer.visibility = View.VISIBLE
-            pureVegContainer.visibility = View.GONE
-            // More than two filters hides the header text to give the row more room. For example,
-            // three filters hide it and two keep it; a null filter list counts as zero.
-            if((data.availableFilters?.size ?: 0) > 2) {
-                menuHeaderText.visibility = View.GONE
-                // Header text is hidden, so pin the filters to the parent's start
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(rootLayout)
-                constraintSet.connect(R.id.filters, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                constraintSet.applyTo(rootLayout)
-                // While the row is pinned to the parent's start, its end padding shrinks to the
-                // femto spacing.
-                filtersContainer.setPadding(filtersContainer.paddingLeft, filtersContainer.paddingTop, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto), filtersContainer.paddingBottom)
-            } else {
-                menuHeaderText.visibility = View.VISIBLE
-                // Restores the constraints from construction time, which undoes the start pinning
-                // from an earlier bind of a recycled holder.
-                initialConstraintSet.applyTo(rootLayout)
-                filtersContainer.setPadding(filtersContainer.paddingLeft, filtersContainer.paddingTop, initialFiltersPaddingEnd, filtersContainer.paddingBottom)
-                // A width of 0 means match-constraints in a ConstraintLayout, so the row fills the
-                // space between its constraints.
-                filtersContainer.layoutParams.width = 0
-            }
-        }
+    }
+
+    private fun barLayoutFor(data: DishFilterSearchData): BarLayout = when {
+        data.pureVeg -> BarLayout.PURE_VEG
+        // More than two filters need the header's room; a null filter list counts as zero.
+        (data.availableFilters?.size ?: 0) > 2 -> BarLayout.FILTERS_ONLY
+        else -> BarLayout.HEADER_AND_FILTERS
+    }
+
+    private fun applyBarLayout(barLayout: BarLayout) {
+        val pureVeg = barLayout == BarLayout.PURE_VEG
+        val filtersOnly = barLayout == BarLayout.FILTERS_ONLY
+        // A constraint set also writes back the visibilities from construction time, so it is
+        // applied before the visibilities are set.
+        val constraintSet = if (filtersOnly) filtersOnlyConstraintSet else headerConstraintSet
+        constraintSet.applyTo(rootLayout)
+        val paddingEnd = if (filtersOnly) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto) else initialFiltersPaddingEnd
+        filtersContainer.setPadding(filtersContainer.paddingLeft, filtersContainer.paddingTop, paddingEnd, filtersContainer.paddingBottom)
+        filtersContainer.visibility = if (pureVeg) View.GONE else View.VISIBLE
+        pureVegContainer.visibility = if (pureVeg) View.VISIBLE else View.GONE
+        menuHeaderText.visibility = if (filtersOnly) View.GONE else View.VISIBLE
+    }
+
+    private fun bindFilterTags(data: DishFilterSearchData) {
         val list = arrayListOf<DishTypeTagVR.DishTagData>()
 
         // A null or empty filter list leaves the list empty, so setItems clears any tags from a
@@ -121,8 +133,10 @@
         val colorConfig = data.colorConfig
         // If colorConfig or its bgColor resolves to no colour, the list background is transparent.
         filterRecyclerView.setBackgroundColor(getColorFromData(itemView.context, colorConfig?.bgColor) ?: ResourceUtils.getColor(R.color.color_transparent))
+    }
 
-        val searchColorConfig = colorConfig?.searchColorConfig
+    private fun bindSearchButton(data: DishFilterSearchData) {
+        val searchColorConfig = data.colorConfig?.searchColorConfig
         // The fallbacks are a white fill, a grey border, a red icon and grey text, each used when
         // the matching colour in searchColorConfig resolves to none.
         val searchIconCorner = SushiConfigHolder.resourceProvider?.getDimension(R.dimen.sushi_corner_radius_huge) ?: 0f
@@ -136,9 +150,15 @@
         searchIcon.setTextColor(getColorFromData(itemView.context, searchColorConfig?.iconColor) ?: ResourceUtils.getColor(R.color.sushi_red_500))
         searchText.setTextColor(getColorFromData(itemView.context, searchColorConfig?.textColor) ?: ResourceUtils.getColor(R.color.sushi_grey_600))
 
-        // Visibility is set on every bind, so a recycled holder does not keep the previous state.
+        // Visibility is set on every bind, after applyBarLayout, so neither a previous bind nor the
+        // constraint set decides it.
         searchContainer.visibility = if (data.searchIconVisibility) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The ways to arrange the bar; each bind uses exactly one of them.
+     */
+    private enum class BarLayout { PURE_VEG, HEADER_AND_FILTERS, FILTERS_ONLY }
 
     interface DishFilterSearchListener: SearchClickListener {
     }
